The clear button in ClearEditText always shows the platform's built-in close icon, sized to the text. Screens that use this field for certificate numbers or company names cannot give it an icon that matches the app's style, or a different size. They also cannot turn the icon off from code on a field where clearing makes no sense. Callers should be able to swap the clear icon at runtime, from either a drawable or a resource, and to remove it. Whatever they choose should take effect at once, even while the icon is showing.

The clear icon is chosen once, in the three-argument constructor. It is always `android.R.drawable.ic_menu_close_clear_cancel`, fetched through `ContextCompat.getDrawable`. The constructor gives it a square bound of `(int) (getTextSize() * 1.2f)` and stores it in `mClearDrawable`. That field is `final` and private. Nothing outside the class can see it or replace it, so every field in the app shows exactly the same platform icon. A project with its own icon set has no way to fit in. The two screens that use the widget only declare the field or find it by id, so a new public method does not disturb them.

I want a public setter that takes a `Drawable`, an overload that takes a resource id, and a getter. `mClearDrawable` has to stop being `final`. I am not adding an XML attribute. That would need a styleable declared in resources, and the class does not read any custom attributes today. A code-level option keeps the change inside this class.

Sizing is the first point to settle. `setCompoundDrawables` draws a drawable with whatever bounds it already has, which is why the constructor sets them. A drawable fresh from resources has empty bounds (0, 0, 0, 0) and would be invisible if passed in as it is. A caller who has deliberately sized their own icon, though, should not have it stretched to the text size. So I move the sizing into one private helper. It sets the square text-sized bound only when `getBounds().isEmpty()`, and otherwise leaves the drawable alone.

The default icon always arrives with empty bounds, so the constructor gets the same 1.2 × text-size square as before. The comment's example still holds: a 40 px text size gives a 48 px icon. The setter uses the same helper, so a resource icon is sized exactly like the default one.

The harder point is what happens to an icon that is already on screen. `updateClearIcon` returns at once when `mClearDrawable` is null. That early return is what keeps a null default from touching slot 2, and the constructor's comment relies on it. If a caller sets the icon to null while the old one is showing, updateClearIcon would return without touching slot 2, so the old drawable would stay up. Because `onTouchEvent` only checks that `drawables[2]` is non-null, tapping it would still empty the text.

So before calling `updateClearIcon`, the setter compares slot 2 with the previous clear drawable. If slot 2 holds that drawable, the setter empties the slot itself. I compare by identity and only against the previous clear icon. A right drawable that came from the layout, and that the widget never placed, is therefore not taken down by this step, though `updateClearIcon` still rewrites slot 2 whenever the new icon is not null.

After that, `updateClearIcon` decides visibility as it always has, from `isFocused()` and `TextUtils.isEmpty(getText())`. If the field is focused and holds text, the new icon appears straight away. Otherwise slot 2 stays empty. Passing the drawable that is already set returns early, so nothing flickers. The resource overload treats 0 as "no icon" and passes null to the drawable setter. `ContextCompat.getDrawable` would throw for id 0, and 0 is the usual way to say no resource.

Take one example. The field is 600 px wide with 20 px right padding and a 40 px text size. Today the icon is 48 px, and a lift at x ≥ 532 clears the text. Suppose a caller instead passes a drawable they have already bounded to 32 × 32. The helper keeps those bounds. The hit test in `onTouchEvent` reads `drawables[2].getBounds().width()`, so the strip shrinks to x ≥ 548 with no change to the touch code. A lift at x = 540 then reaches `super.onTouchEvent`, where before it would have emptied the field.

Now a second case. The field is focused, holds "abc", and shows the default icon. The caller passes null. Under the present code this call does not exist, and the icon could not be removed. With the change, slot 2 holds the old drawable, so the setter sets slot 2 to null. `updateClearIcon` then returns early, and the field behaves like a plain EditText. Later focus changes and edits also return early, so the icon does not come back.

There are limits I am leaving alone. The bound is computed from the text size at the moment the icon is set. A later `setTextSize` does not resize it, and that is already true of the default icon. The header comment says the constructor, focus changes and edits all call `updateClearIcon`. That is no longer the full list, so I add the setter to it and note the replaceable icon in the class Javadoc. The constructor's comment about a null drawable giving a plain EditText stays true. The sizing example moves into the helper's comment, next to the code it describes.

A test should check several things. A drawable with empty bounds comes out at `(int) (textSize * 1.2f)` square, and an already-bounded one keeps its size. Setting a new icon while the field is focused and non-empty puts the new drawable in slot 2. Setting null in that state empties slot 2, and so does passing 0 to the resource overload. A left or top drawable passed through slots 0, 1 and 3 survives all of this. Finally, an ACTION_UP just inside the smaller hit strip of a custom icon still clears the text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text. The
- * constructor, each focus change and each edit all call updateClearIcon, which puts the icon into
+ * constructor, each focus change, each edit and each change of icon through setClearDrawable all
+ * call updateClearIcon, which puts the icon into
  * slot 2 or empties that slot. The touch handler treats a finger lifted over slot 2 as a tap that
  * empties the text, and that edit fires afterTextChanged, which hides the icon again.
  */
@@ -19,11 +20,12 @@
 
 /**
  *    desc   : 带清除按钮的 EditText: while it has focus and text, a clear icon shows at its end;
- *             tapping the icon empties the text.
+ *             tapping the icon empties the text. The icon can be replaced or removed from code
+ *             with setClearDrawable.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
-    private final Drawable mClearDrawable;
+    private Drawable mClearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -33,12 +35,8 @@
         super(context, attrs, defStyleAttr);
         // A null drawable leaves a plain EditText, because updateClearIcon then returns at once.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            // setCompoundDrawables draws with the bounds already set, so they are set here; for
-            // example, a 40 px text size gives a 48 px square icon.
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        // setCompoundDrawables draws with the bounds already set, so they are set here.
+        sizeClearDrawable(mClearDrawable);
         // The view is its own watcher, so every edit ends in afterTextChanged.
         addTextChangedListener(this);
         updateClearIcon();
@@ -48,6 +46,35 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. A drawable without bounds is sized to the text as the default one
+     * is, and bounds already set are kept; null removes the icon and leaves a plain EditText.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == mClearDrawable) {
+            return;
+        }
+        Drawable previous = mClearDrawable;
+        sizeClearDrawable(drawable);
+        mClearDrawable = drawable;
+        Drawable[] drawables = getCompoundDrawables();
+        if (previous != null && drawables[2] == previous) {
+            // The old icon is showing; take it down here, since updateClearIcon returns at once
+            // for a null icon.
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        updateClearIcon();
+    }
+
+    /** Replaces the clear icon with a drawable resource; 0 removes the icon. */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
     }
 
     @Override
@@ -63,6 +90,17 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives a drawable that has no bounds yet a square of 1.2 times the text size; for example, a
+     * 40 px text size gives a 48 px square icon. Bounds set by the caller are kept.
+     */
+    private void sizeClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
     }
 
     /** Shows the clear icon only while focused and not empty. */
